Internal function broadcasts that start nothing leave no trace today. A misspelled command, a broadcast with no command, a command of the wrong type and a command that is recognised but has nothing behind it all look the same from outside: silence. A broadcast that carries no action at all is worse, because it throws inside the receiver instead of being dropped. Please make each of the silent cases say in the device log what went wrong, quoting the command where there is one, and have a broadcast without an action ignored quietly. Commands that work now must behave as before.

The receiver takes a broadcast, checks its action, reads the "cmd" extra and compares it with a fixed set of names. When something matches, the home page reacts, except for two names that return at once. When nothing matches, onReceive simply runs off its end. Whoever sends the broadcast gets no return value, so the device log is the natural place to learn why nothing happened, and at present nothing is written there.

There are really three kinds of silence. The first is an unreadable command: getStringExtra gives null both when the extra is absent and when it holds something other than a string, and the present comment treats that null as harmless because every comparison is called on the constant. The second is a command that matches no name. The third is a command that is recognised but returns at once, which is what the very first comparison and MODULE_SUPER_REMOTE do. Each calls for a different correction by the sender, so one shared message would not help much.

The action check has a separate fault. It calls equalsIgnoreCase on the result of intent.getAction(), and getAction() may return null. With an intent that has no action, the present condition throws a NullPointerException, although the comment above it promises that broadcasts with any other action are dropped. Such a broadcast is probably rare for a receiver registered for one action, but the fix is only to turn the comparison round, so that the constant is the receiver of the call, as the command comparisons already do.

I keep wrong and missing actions silent. Such a broadcast is not addressed to this class, and a warning for it would be noise about somebody else's message. Once the action matches, the sender clearly meant this receiver, and from there on every outcome that starts nothing deserves a line. For an absent or unreadable command and for an unknown one I use a warning, since the sender has made a mistake. For the two recognised commands without an action I use the info level, because the sender did nothing wrong.

For the null command I return early instead of letting it fall through all the comparisons to the final branch. Falling through would be safe, but the unknown-command message would then read as if somebody had sent the word null. Returning early also lets me ask intent.hasExtra("cmd") and separate "not there" from "there, but null or not a string". That second case is easy to produce by putting a number under the key, and a message claiming the extra is absent would send the reader the wrong way.

Two examples show the difference. Take the right action with cmd set to "MODULE_AI_DIAG " with a trailing space. Under the present lines it equals none of the names and the method ends with no sign of it. Under the new lines it reaches the final else and the log says: Ignoring unknown command "MODULE_AI_DIAG ". The quotes matter here, because they make the stray space noticeable. Now take the right action with the integer 3 stored under "cmd". Today the null matches nothing and the method ends; afterwards the log says that the "cmd" extra is null or not a string.

I considered throwing on a bad command, which would be louder. But an exception in onReceive would bring down the app over a typo in a message, which is far out of proportion to a request that can safely be ignored. I also considered a toast, but the person at the screen is probably not the one who wrote the broadcast. The platform Log class is enough and needs only an import.

The working commands must not change. The early return fires only for null, which could never match a name, and the new else runs only after the last comparison has failed. The vehicle coverage branch still opens its screen and then reports the use. The constructor keeps its signature, which matters because HomePagePresenter creates this receiver. The header comment says that an unknown or absent command has no effect, and the comment on the null command describes it falling through; both need to follow the new behaviour.

A test should pin down that an intent with no action neither throws nor logs, that an absent extra and an integer extra give different warnings, and that an unknown command is quoted exactly as sent. It should also send MODULE_SUPER_REMOTE and expect one info line and no presenter call, and send MODULE_AI_DIAG in lower case and expect the diagnosis entry to start with nothing logged by this class.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns "AD_INTERNAL_FUNCTION" broadcasts into home page actions by
  * reading the "cmd" extra and calling the matching presenter method. Commands are compared
  * ignoring case in a fixed order, and the first match handles the broadcast. Two recognised
- * commands return without doing anything. An unknown or absent command has no effect.
+ * commands start nothing, and neither does an unknown, absent or unreadable command. Each of these
+ * cases writes a log line that says which one it was and quotes the command if there is one.
  */
 package com.renvenix.x431pro.activity;
 
@@ -10,12 +11,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renvenix.x431pro.activity.testablemodels.TestableModelsActivity;
 import com.renvenix.x431pro.home.StatisticsManager;
 import com.renvenix.x431pro.utils.AppUtils;
 
 final class InternalFunctionReceiver extends BroadcastReceiver {
+    private static final String TAG = "InternalFunction";
+
     final HomePagePresenter presenter;
 
     InternalFunctionReceiver(HomePagePresenter homePagePresenter) {
@@ -24,15 +28,20 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Null intents and broadcasts with any other action are dropped before the extra is read.
-        if (intent == null || !intent.getAction().equalsIgnoreCase("AD_INTERNAL_FUNCTION")) {
+        // Null intents and broadcasts with any other action, or with none, are dropped silently
+        // before the extra is read. They are not meant for this receiver.
+        if (intent == null || !"AD_INTERNAL_FUNCTION".equalsIgnoreCase(intent.getAction())) {
             return;
         }
-        // cmd may be null. Every comparison calls equalsIgnoreCase on the constant, so a null cmd
-        // matches nothing instead of throwing.
+        // cmd is null when the extra is absent and also when it does not hold a string.
         String cmd = intent.getStringExtra("cmd");
-        // This command is accepted but returns with no action, as does MODULE_SUPER_REMOTE below.
+        if (cmd == null) {
+            logMissingCommand(intent);
+            return;
+        }
+        // This command is accepted but only logged, as is MODULE_SUPER_REMOTE below.
         if ("start_denso_ai_diag".equalsIgnoreCase(cmd)) {
+            logNoAction(cmd);
             return;
         }
         if ("MODULE_AI_DIAG".equalsIgnoreCase(cmd)) {
@@ -60,6 +69,7 @@
             return;
         }
         if ("MODULE_SUPER_REMOTE".equalsIgnoreCase(cmd)) {
+            logNoAction(cmd);
             return;
         }
         if ("MODULE_HISTORY".equalsIgnoreCase(cmd)) {
@@ -76,6 +86,23 @@
             // activity.
             TestableModelsActivity.open((Activity) this.presenter.activity);
             StatisticsManager.getInstance().reportMainMenuUse(AppUtils.getReportId(this.presenter.activity), "\u53ef\u6d4b\u8f66\u578b");
+        } else {
+            // The quotes make stray spaces in a mistyped command visible.
+            Log.w(TAG, "Ignoring unknown command \"" + cmd + "\"");
         }
     }
+
+    // Tells an absent extra from one that is present but cannot be read as a command.
+    private static void logMissingCommand(Intent intent) {
+        if (intent.hasExtra("cmd")) {
+            Log.w(TAG, "Ignoring broadcast: its \"cmd\" extra is null or not a string");
+        } else {
+            Log.w(TAG, "Ignoring broadcast: it has no \"cmd\" extra");
+        }
+    }
+
+    // The sender did nothing wrong here, so this is information and not a warning.
+    private static void logNoAction(String cmd) {
+        Log.i(TAG, "Command \"" + cmd + "\" is recognised but has no action");
+    }
 }
